The WeChat login on the settings screen keeps going after the point where it can no longer work. If the WeChat client is unusable, the user is told so, but the login continues anyway. If authorization finishes after the screen has been closed, a bind is still started from that dead screen. If the returned account data cannot be read, or lacks the openid or icon, the app throws with the loading indicator already up. In each case the attempt should end there without a bind request, and unreadable data should give the user a login-failed message.

The WeChat login on this screen is a chain: check the client, authorize, read the account data, then call bindWechat. Each link can fail, and at three of them the code either notices the failure and carries on, or does not consider it at all. I treat these as one defect, because the cure is the same each time: when a step cannot succeed, the attempt stops there and nothing later in the chain runs.

The first is the client check. When isClientValid returns false, the code shows the toast saying that WeChat is unavailable and asking for the latest version, and then the if block simply ends. Control falls through to the part that removes any existing authorization, and on into the rest of the login. So the user reads that WeChat cannot be used while the app tries to use it, and probably gets a second, less helpful failure on top. The missing piece is a return after the toast. The text itself is right and stays as it is.

The second is timing. Authorization hands over to another app, and onComplete can arrive much later. It posts to the main thread and calls bindingWecharOk with no regard for whether the screen still exists. The first thing that method does is showLoding, which probably puts up a dialog or similar view tied to this activity's window; doing that on a finished activity is a classic way to crash. Even if it survives, a bind would be running for a screen the user has walked away from.

For that I want the check inside the posted block, not before runOnUiThread. The callback may come in on another thread, and the activity could finish between a check there and the moment the block runs. On the main thread, isFinishing and isDestroyed describe the state that showLoding is about to meet. I test both, since an activity can be destroyed by the system without finish having been called. In either case the result is dropped quietly: the user has left, so a message about a login would only be noise on some other screen.

The third is the account data. The present method calls showLoding, parses platform.db.exportData() into a JSONObject, and reads openid and icon with getString while building the request. Its own comment admits that getString throws if either is missing. Nothing catches that JSONException, and since the method runs from the posted block it escapes on the main thread. The ordering makes it worse, because loading is already showing and the only code meant to hide it lives in the callbacks of a request that never gets made.

Take exported data of {"openid":"o1"}. Today loading appears, the parse succeeds, openid reads as o1, and the read of icon throws, so bindWechat is never reached and the exception goes uncaught. With the new code the read comes first, the exception is caught, the user sees a toast saying that login failed because the WeChat user information could not be read, and loading never appears. With {"openid":"o1","icon":"a.png"} both versions show loading and call bindWechat with o1, the platform user name and a.png, so a normal login sends the same request as before.

I considered leaving the order alone and calling hindLoading in a catch around the whole request. That would work, but it shows an indicator for something that may never start, and a wide catch around the request chain blurs which failure is being handled. Reading the two values in a small private function that returns null on a JSONException keeps the catch narrow and lets the caller decide what to tell the user. A Pair is enough for two strings used on the next few lines.

I also thought about switching icon to an optional read, so that a missing one would not block the login. That would send the server a value in a case where nothing is sent today, and whether it accepts an account without an icon still has to be checked. Refusing with a message is the safe choice here. For the same reason an openid or icon that is present but empty still goes through unchanged, leaving the server to judge it.

Nothing outside the class should need to move. HomeFragment opens this screen with a plain Intent, LogoutObserver keeps a reference to the activity, and no existing function changes its name or parameters. The comment at the top of the file describes the login as if authorization always leads to a bind, so it has to mention the cases where the attempt stops early, and the old remark about getString throwing has to go.

A test should pin down that an invalid client leads to the toast and no authorization, that a completion delivered to a finishing or destroyed activity neither shows loading nor calls bindWechat, and that data which is not JSON, or lacks openid or icon, gives the failure toast without loading. One more case should hold the complete data steady, checking that the openid and icon arrive in their proper argument positions, since two strings in a Pair are easy to swap.

@@ -3,7 +3,10 @@
  * account between deletion and WeChat binding. The "loginout" flag in SPUtils picks the branch.
  * When it is false, a confirm dialog leads to delUser with LogoutObserver, which sets the flag to
  * true. When it is true, ShareSDK WeChat authorization runs, and its success calls bindWechat and
- * sets the flag back to false. Both requests show loading first and hide it in their callbacks.
+ * sets the flag back to false. The WeChat login stops early, without a bind request and with the
+ * flag unchanged, when the client is not usable, when the screen is already closed, or when the
+ * returned account data cannot be read. Both requests show loading first and hide it in their
+ * callbacks.
  */
 package com.fenvelia.tuwen.module.setting
 
@@ -31,6 +34,7 @@
 import com.fenvelia.tuwen.utils.ToastUtils
 import com.fenvelia.tuwen.view.dialog.ShowPremissionDialog
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
@@ -92,6 +96,9 @@
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         if(!platform.isClientValid()){
             ToastUtils.showLong("微信不可用，请安装最新版微信哦～")
+            // Without a usable client the authorization cannot succeed, so the attempt ends here and
+            // any existing authorization is left as it is.
+            return
         }
         // Any existing authorization is removed first, so the listener below gets data from a new
         // authorization.
@@ -105,6 +112,11 @@
                 // Platform callbacks are not assumed to run on the main thread, so the UI work is
                 // posted with runOnUiThread.
                 runOnUiThread {
+                    // The user may have left this screen while WeChat was open. The check is made
+                    // here, on the main thread, so it still holds when the loading view is shown.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     bindingWecharOk(platform)
 
                 }
@@ -134,13 +146,31 @@
         platform.showUser(null)
 
     }
+    /**
+     * Reads the openid and the icon, in that order, from the exported platform data.
+     * Returns null when the data is not valid JSON or when either of the two is missing.
+     */
+    private fun readWecharUser(platform: Platform): Pair<String, String>? {
+        return try {
+            val obj = JSONObject(platform.db.exportData())
+            Pair(obj.getString("openid"), obj.getString("icon"))
+        } catch (e: JSONException) {
+            Log.d("ShareSDK", "readWecharUser ---->  用户信息读取失败" + e.message)
+            null
+        }
+    }
     private fun bindingWecharOk(platform: Platform) {
+        // The account data is read before loading is shown: without it no request is sent, and
+        // only the request callbacks hide the loading again.
+        val wecharUser = readWecharUser(platform)
+        if (wecharUser == null) {
+            ToastUtils.showLong("登录失败，无法读取微信用户信息")
+            return
+        }
+        val (openid, icon) = wecharUser
         showLoding()
-        // The exported platform data is parsed as JSON; getString throws if "openid" or "icon" is
-        // missing.
-        val obj = JSONObject(platform.db.exportData())
         RxHttpUtils.createApi(ApiService::class.java)
-            .bindWechat(obj.getString("openid"), platform.db.userName, obj.getString("icon"))
+            .bindWechat(openid, platform.db.userName, icon)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<BaseResponse<ResultBean>>() {
                 override fun onError(errorMsg: String) {
